formattedBalance throws when the account currency is not a code that java.util.Currency knows, so a single unexpected currency breaks the toolbar instead of showing a balance. The user should still see the right amount with its currency code, and known currencies should look as they do today.

formattedBalance picks the amount, takes the locale's currency format and, if accountCurrency is set, passes that string straight to Currency.getInstance. That call throws IllegalArgumentException for any string it does not accept as a currency code, and nothing here catches it. ToolbarBindingImpl calls this function while it binds the toolbar, so the exception would surface there, probably taking the screen down over a piece of display text.

The simplest recovery would be to ignore the failure and keep the format as it is. I reject that because the format then carries the default locale's currency: 12.5 with the code "USDT" would read "$12.50" in a US locale, which states the wrong currency for someone's money. Returning accountBalance, as the function does when there are no balances, is also wrong, because that text does not depend on currencyType and the casino or sports amount would be lost. The honest fallback is the chosen amount as a plain number, followed by the code exactly as the account gives it.

With a US locale, an amount of 12.5 and the code "USDT", the present lines throw; the new lines return "12.50 USDT". With "EUR" both give "€12.50", since the successful path still sets the currency on the same format. The plain number format would by default drop the trailing zero and give "12.5", so I copy the minimum and maximum fraction digits from the currency format. An empty code also throws today; it will yield just "12.50", and trimEnd removes the space that would otherwise trail. A null accountCurrency still skips the whole step.

I catch only IllegalArgumentException, and only around the lookup, so a failure while formatting is not hidden. The KDoc has to mention the new result. A test should fix the default locale and pin down "EUR", "USDT", the empty code and null, and check that CASINO and SPORT still choose their own amounts when the code is unknown.

@@ -34,7 +34,8 @@
 ) {
     /**
      * The balance of [currencyType] (total, casino or sports wallet) in the account's currency, as the toolbar
-     * shows it; the account balance text when the session has no balances.
+     * shows it; the account balance text when the session has no balances. When the account's currency is not
+     * a known currency code, the plain amount followed by that code.
      */
     fun formattedBalance(currencyType: BelmenixToolbar.CurrencyType?): String? {
         val balances = balances ?: return accountBalance
@@ -44,7 +45,17 @@
             else -> balances.total
         }
         val format = NumberFormat.getCurrencyInstance()
-        accountCurrency?.let { format.currency = Currency.getInstance(it) }
+        accountCurrency?.let { code ->
+            format.currency = try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                // The locale's own currency symbol would be wrong here, so the code is written out instead.
+                val plainFormat = NumberFormat.getNumberInstance()
+                plainFormat.minimumFractionDigits = format.minimumFractionDigits
+                plainFormat.maximumFractionDigits = format.maximumFractionDigits
+                return "${plainFormat.format(amount)} $code".trimEnd()
+            }
+        }
         return format.format(amount)
     }
 }
